The shared drawing helper keeps one paint for everybody, and its save and restore only cover the canvas (transform and clip). Any alpha, colour, colour filter or text size that a caller sets inside a save/restore block leaks out afterwards and bleeds into whatever draws next, in this frame and later ones. Callers have to remember and undo every paint change by hand. Saving and restoring should scope the paint's drawing state the same way they scope the canvas, including restoring to a saved count and nested saves. Switching to a different canvas should drop any states saved against the old one.

The class hands out one shared instance, and obtain only swaps the canvas it points at. Everything else stays: the same Paint taken from the pool once, the same scratch rectangles, and every setting a caller has made through setAlpha, setRed, setColorFilter or resetTextSize. The comment on the instance says plainly that these settings carry over between frames and callers. That is fine for the rectangles. It is a trap for the paint, because the drawing methods all pass that one paint to the canvas.

save, restore and restoreCount simply forward to canvas.save, canvas.restore and canvas.restoreToCount. That scopes the matrix and the clip and nothing more. A scene that calls save, rotates, lowers the alpha to fade something and then calls restoreCount gets its rotation undone. The alpha stays lowered, and every later draw in the program is faded until someone happens to set it back. The same goes for a grey colour filter or a red colour. The program saves and restores in several places: Scene keeps the count from save and hands it back to restoreCount, BitmapFont calls restore, and SceneNode clips and then restores to a count. So the scope most callers already think they have is the one that fails them.

There is also a LinkedList field named saveStack that nothing in the class touches. Its name says what it was meant for, and I will give it that job. save will capture the paint state onto that stack alongside the canvas save, and restore or restoreCount will put the paint back. The public shape stays the same. save still returns exactly what canvas.save returns, restore and restoreCount keep their signatures, and no caller has to learn a new method.

The state I need is the paint's colour, colour filter and text size. Android's Paint keeps alpha inside the colour, so getColor returns the full ARGB value and setColor writes the alpha back as well. Restoring the colour therefore restores what setAlpha changed without a separate field. Text alignment is not worth saving, because drawText sets it on every call before drawing. I will keep these values in a small private nested class with capture, apply and release methods. When the state is released it drops its colour filter reference, so a spare object does not keep a filter alive.

The hard part is matching paint states to canvas saves when callers mix restore with restoreCount and nest saves. A simple rule would be to pop one state per restore. That breaks for restoreToCount, which can undo several levels at once, and it also breaks if anyone calls save on the underlying Canvas directly. Instead each state remembers the count that canvas.save returned. After any restore I read canvas.getSaveCount, and I pop every state whose remembered count is at or above the new count. canvas.save returns the count from before the save, so after the matching restore getSaveCount equals that same number. The comparison is therefore greater than or equal. Of the states popped, the oldest one holds the paint as it was when the outermost undone save happened, so that is the one I apply. The newer ones go straight back to the spare list.

As an example, start with the alpha at 255 and the canvas at save count 1. Scene calls save, which returns 1, and a state with count 1 and colour alpha 255 is pushed. The caller sets the alpha to 128 and calls save again, which returns 2, and the stack gets a second state with alpha 128. The caller sets the alpha to 64 and then calls restoreCount(1). Today the alpha after that is 64, and the next bitmap anywhere draws at a quarter strength. With the change, getSaveCount is 1, both states have counts of at least 1 and are popped, and the oldest one is applied. The alpha is back at 255. A plain restore after only the inner save would instead leave getSaveCount at 2. Only the state with count 2 is popped and applied, so the alpha goes back to 128, exactly what it was at that save.

Underflow needs a look. If a caller restores more often than it saved, Canvas itself complains. The paint code runs only after the canvas call returns, so it adds no new failure. If the stack is empty or its top count is below the current count, the loop stops and nothing is applied, and that paint stays as it is today. Direct saves on the raw Canvas that never went through this class create no states. When they are restored, the count-based check finds nothing to pop, so they cannot steal a state that belongs to an outer save.

Switching canvases is the other edge. AndroidDevice builds a Graphics by calling obtain with a fresh Canvas over a bitmap. If obtain is ever called with a different canvas while states are still on the stack, those states refer to save counts of a canvas that will never be restored again. Left alone they would be applied at the wrong moment on the new canvas. So obtain drops all saved states when the canvas it receives differs from the current one. Calling obtain again with the same canvas keeps the stack, so a caller that re-obtains mid-frame does not lose its scopes. Dropping states does not change the paint itself. The current settings still carry over exactly as before, which the instance comment will now say along with the new save/restore behaviour.

Allocation matters here, because scenes save and restore every frame and this is a game loop. Popped states go onto a second LinkedList of spares, and save takes from it before creating a new object, so once the deepest nesting has been reached once, no more PaintState objects are allocated. I considered the existing ObjectPool that supplies the paint. The only use of it I can rely on is get, and it is built around paints, so a plain list in the same raw LinkedList style as saveStack is the safer fit. The lists stay raw, with casts on the way out, to match the field that is already there.

What a caller would notice is limited to what the task asks for. After restore or restoreCount, the colour (with its alpha), the colour filter and the text size are what they were at the matching save. Code that set the paint inside a scope and relied on that setting surviving the restore would see a difference. Going by the callers I know of, for example ShopItem reading the colour filter so it can put it back and IvoryActor passing the current alpha to a sprite, that reliance looks unlikely; they probably work the same or become redundant. The return value of save is unchanged, so Scene's count handling works as before. getClipBounds and the drawing methods are untouched.

A second option would be explicit pushPaint and popPaint methods next to save. That would make every existing caller opt in, and the leak this fixes would stay in every scope that is already written. Tying the paint to the canvas save is the behaviour that the name save already suggests to the reader of Scene or BitmapFont, and it uses the stack field the class already declares.

A test should pin down several cases. A single save, a change to alpha, then restore, must bring the old alpha back. Nested saves undone with one restoreCount to the outer count must apply the outer state, not the inner one. A restore after a raw Canvas save must leave the paint alone. A colour filter and text size set inside a scope must be reverted. obtain with a new canvas must clear pending states, so that a later restore on the new canvas does not apply a stale colour. It is also worth checking that save still returns the same number canvas.save would.

The class comment at the top describes the paint as shared by all callers. I will add a sentence there so the scoping is documented where a new reader looks first, and I will rewrite the instance comment so it no longer claims that settings always carry over.

@@ -4,7 +4,8 @@
  * horizontal and one vertical, which checkFlags validates and which shift the position so the
  * given point becomes that edge or centre. Bitmap text cuts glyphs for characters from '0' upward
  * out of an equal-width strip. The rectangles, font metrics and paint are reused by every call and
- * shared by all callers of obtain.
+ * shared by all callers of obtain. save also records the paint's colour (alpha included), colour
+ * filter and text size, and restore or restoreCount puts them back together with the canvas state.
  */
 package beldelin.view;
 
@@ -35,7 +36,8 @@
   private static final ObjectPool paintPool = new PaintPool();
   /**
    * obtain only swaps the canvas, so alpha, colour filter, colour and text size set through this
-   * instance carry over between frames and callers.
+   * instance carry over between frames and callers unless they are set inside a save/restore
+   * scope. Paint states saved against a previous canvas are dropped when obtain switches canvas.
    */
   private static final Graphics instance = new Graphics();
 
@@ -43,7 +45,10 @@
   private final Rect srcRect = new Rect();
   private final RectF dstRect = new RectF();
   private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
+  /** Paint states pushed by save, newest first; each remembers the save count it belongs to. */
   private final LinkedList saveStack = new LinkedList();
+  /** Spent paint states kept for reuse, so saving every frame does not allocate. */
+  private final LinkedList spareStates = new LinkedList();
 
   private Canvas canvas = null;
   private Paint paint = (Paint) paintPool.get();
@@ -56,6 +61,10 @@
   }
 
   public final static Graphics obtain(Canvas canvas) {
+    if (instance.canvas != canvas) {
+      // States saved against another canvas can never be restored on this one.
+      instance.dropSavedStates();
+    }
     instance.canvas = canvas;
     return instance;
   }
@@ -248,6 +257,7 @@
 
   public final void restoreCount(int saveCount) {
     canvas.restoreToCount(saveCount);
+    popStates();
   }
 
   public final void resetTextSize() {
@@ -262,7 +272,11 @@
   }
 
   public final int save() {
-    return canvas.save();
+    final int count = canvas.save();
+    final PaintState state = spareStates.isEmpty() ? new PaintState() : (PaintState) spareStates.removeFirst();
+    state.capture(paint, count);
+    saveStack.addFirst(state);
+    return count;
   }
 
   public final ColorFilter getColorFilter() {
@@ -271,5 +285,63 @@
 
   public final void restore() {
     canvas.restore();
+    popStates();
+  }
+
+  // Pops every state whose save has been undone and applies the oldest of them. canvas.save returns
+  // the count before saving, so once that save is undone getSaveCount equals the recorded count.
+  private void popStates() {
+    final int current = canvas.getSaveCount();
+    PaintState oldest = null;
+    while (!saveStack.isEmpty()) {
+      final PaintState top = (PaintState) saveStack.getFirst();
+      if (top.saveCount < current) {
+        break;
+      }
+      saveStack.removeFirst();
+      if (oldest != null) {
+        oldest.release();
+        spareStates.addFirst(oldest);
+      }
+      oldest = top;
+    }
+    if (oldest != null) {
+      oldest.applyTo(paint);
+      oldest.release();
+      spareStates.addFirst(oldest);
+    }
+  }
+
+  private void dropSavedStates() {
+    while (!saveStack.isEmpty()) {
+      final PaintState state = (PaintState) saveStack.removeFirst();
+      state.release();
+      spareStates.addFirst(state);
+    }
+  }
+
+  // The paint settings a save/restore scope covers; the colour carries the alpha as well.
+  private static final class PaintState {
+    int saveCount;
+    int color;
+    ColorFilter colorFilter;
+    float textSize;
+
+    void capture(Paint paint, int saveCount) {
+      this.saveCount = saveCount;
+      color = paint.getColor();
+      colorFilter = paint.getColorFilter();
+      textSize = paint.getTextSize();
+    }
+
+    void applyTo(Paint paint) {
+      paint.setColor(color);
+      paint.setColorFilter(colorFilter);
+      paint.setTextSize(textSize);
+    }
+
+    void release() {
+      colorFilter = null;
+    }
   }
 }
